Confirming an edit on the profile field screen can silently throw the input away. For some field codes the holder does not write the typed text into the profile. The screen still uploads the old profile and closes as if the change had been saved, so the user believes it went through. Confirming without changing anything also sends a full profile update for no reason.

Wanted: an edit that did not make it into the profile must not be reported as saved, and the user should be told. Confirming unchanged text should just close the screen.

Today onMenuItemClick checks isConfirmInfo, which rejects empty input with a toast. It then hands the text to changedInfoHolder.putUserChanged(woInfo, information, ...), switches the menu with initMenu(true), and calls putUserInfo(wrapper). That call copies nine wrapper fields into a CustomerDetailUpdateRequest and sends them. On success the screen closes. On failure it shows the no-network toast and resets the menu.

The weak point is stated in the comment above the putUserChanged call. The wrapper overload handles codes 4 and 5 in its default branch, so for those fields the wrapper keeps its old values. Nothing in this activity reacts to that. The request still goes out carrying exactly the profile that came in the intent, the server accepts it, and onSuccess calls finish(). The user typed something, tapped confirm, saw a loading dialog and returned to the previous screen. Every sign says the value was saved, yet the server still holds the old one. That is a real defect in this screen's flow, not cosmetic: input is lost and the UI reports success.

I could teach this activity which wrapper field each of those codes belongs to and write the text in myself. But the mapping from woInfo.type to a field lives in the holder, and guessing it here would likely put a value in the wrong field. Putting one field's text into another is worse than dropping it. Instead I detect the outcome that matters: after putUserChanged, does the profile differ from the one that arrived? If it does not, the edit was not applied, so the screen must not send and close. It shows a toast and stays open. This holds for codes 4 and 5 and for any other code the holder's overload does not handle.

To compare profiles without knowing each field's type, I add a small helper, profileValues. It returns the nine fields putUserInfo sends, in the same order, as an Object array. Arrays.equals compares element by element with equals and treats two nulls as equal. Primitive fields are boxed on the way in and compare by value. So two wrappers give equal arrays exactly when they would produce the same request apart from the access token. That needs a java.util.Arrays import. I also note next to the field-by-field copy in putUserInfo that the helper lists the same fields, so the two stay in step if a field is added later.

When I take the snapshot matters. The information field's comment says putUserChanged changes the wrapper in place. After a failed upload, information already holds the rejected edit. If I snapshotted right before each putUserChanged call, a retry after a network failure would compare the edited wrapper with itself. It would find no difference and wrongly say the change cannot be saved. So the snapshot, receivedValues, is taken once in onCreate, right after bindView and before any edit. I extend the comment on information to say it keeps the rejected edit after a failure, and the comment in onFailure to say a retry still compares against the profile as received.

The second part is confirming unchanged text. onCreate has the holder fill the edit box from the wrapper for woInfo.type, so right after bindView the box holds the current value. I store that text as receivedContent. When confirm is tapped and the text equals it, nothing needs to go to the server, and the screen finishes without a request. This check must come before the comparison of profiles. Otherwise tapping confirm on an untouched code 4 field would show the "cannot be saved" toast, although the user asked for no change.

Both texts go through String.valueOf before comparing. That way the comparison does not depend on whether getContent hands back a String or another CharSequence. The call to putUserChanged still receives changedInfoHolder.getContent() unchanged, as it does now.

Example: a name field whose box is filled with "Tom". Today, confirming "Tom" builds a request with nickName "Tom", sends it and closes. With the new lines the text matches receivedContent, so the screen finishes and sends nothing. Confirming "Tim" changes nickName in the wrapper. The profile now differs from receivedValues in one element, so initMenu(true) and putUserInfo run as before.

Second example: a field with code 4 whose box shows "short", and the user types "long". Today putUserChanged leaves the wrapper as it was, the request carries the old value, onSuccess closes the screen, and "long" is gone. With the new lines, "long" differs from receivedContent, so putUserChanged runs. The resulting profile equals receivedValues element for element, so a toast says the change cannot be saved here and the method returns. No dialog, no request, and the menu is not switched. The screen stays open with the typed text still in the box.

Retry example: "Tom" becomes "Tim" and the upload fails. information.nickName is now "Tim" and the menu is back at initMenu(false). Tapping confirm again with "Tim" compares "Tim" with receivedContent "Tom", which differ. putUserChanged writes "Tim" again, and the profile differs from the onCreate snapshot with "Tom", so the request is sent again. If the user instead types "Tom" back before retrying, the screen closes without a request. That is right, because the server never took "Tim".

One edge case: a holder that normalises input, for example by trimming, could turn "Tom " into "Tom". The text differs from receivedContent while the profile stays equal, and the toast appears. No request was needed in that case either, so at worst the message is imprecise. It never reports a save that did not happen. The empty-input path is untouched, because isConfirmInfo still runs first.

For the toast I use ToastUtils.show with the activity as context and a plain literal, in the same style as the "Loading..." literal passed to DialogUtils.creat. The deprecated UserResponse overload of putUserInfo and both newIntent methods stay as they are, so the details screen builds its intents exactly as before. The class header comment describes the confirm flow step by step, so I rewrite it to include the two new outcomes.

A test should pin down three things. Confirming the prefilled text finishes the activity without executing a request. Confirming new text for a code the holder ignores keeps the activity open and executes nothing. After a failed upload, confirming the same new text again executes a second request rather than showing the "cannot be saved" toast.

@@ -3,9 +3,12 @@
  * on the WoInfo passed in the intent. onCreate reads the serializable WoInfo under
  * "wo_changed_info" and the parcelable wrapper under "wo_info". It titles the screen with
  * woInfo.title and has the holder fill the edit box for woInfo.type. On confirm, non-empty input
- * is written into the matching wrapper field by the holder, and the confirm menu is switched with
- * initMenu(true). putUserInfo then copies the wrapper fields into a CustomerDetailUpdateRequest.
- * Success closes the screen; failure shows a toast and sets the menu back to false.
+ * that equals the text the box was filled with closes the screen without a request. Other input is
+ * written into the matching wrapper field by the holder. If that leaves the profile as it came in
+ * the intent, the input was not applied: a toast says so, nothing is sent and the screen stays
+ * open. Otherwise the confirm menu is switched with initMenu(true) and putUserInfo copies the
+ * wrapper fields into a CustomerDetailUpdateRequest. Success closes the screen; failure shows a
+ * toast and sets the menu back to false.
  */
 package com.cylelio.customer.ui.wo.woinfo;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -43,9 +48,19 @@
 	private UserResponse loginResponse;
 	private WoInfo woInfo;
 	/**
-	 * The profile read from the intent. putUserChanged changes it in place before it is uploaded.
+	 * The profile read from the intent. putUserChanged changes it in place before it is uploaded,
+	 * so after a failed upload it still holds the rejected edit.
 	 */
 	private CustomerInformationWrapper information;
+	/**
+	 * The values putUserInfo would send, taken from information in onCreate before any edit. A
+	 * confirm that leaves information equal to these was not applied by the holder.
+	 */
+	private Object[] receivedValues;
+	/**
+	 * The text the holder filled the edit box with in onCreate.
+	 */
+	private String receivedContent;
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, ChangedInfoActivity.class);
@@ -76,6 +91,10 @@
 
 		setTitle(woInfo.title);
 		changedInfoHolder.bindView(woInfo, information);
+		// Taken once, before any edit, so a retry after a failed upload still compares with the
+		// profile as it came in the intent and not with the one putUserChanged already changed.
+		receivedContent = String.valueOf(changedInfoHolder.getContent());
+		receivedValues = profileValues(information);
 	}
 
 	@Override
@@ -95,10 +114,23 @@
 			// isConfirmInfo shows a toast and returns false for empty input, in which case nothing
 			// is sent.
 			if (changedInfoHolder.isConfirmInfo()) {
+				// Input equal to the text the box was filled with changes nothing on the server,
+				// so the screen closes without a request.
+				if (receivedContent.equals(String.valueOf(changedInfoHolder.getContent()))) {
+					finish();
+					return true;
+				}
 				// Java picks the wrapper overload because of information's static type. In that
 				// overload, codes 4 and 5 fall to the default branch, so for those fields the
 				// wrapper keeps its old values.
 				CustomerInformationWrapper wrapper = changedInfoHolder.putUserChanged(woInfo, information, changedInfoHolder.getContent());
+				// The input differs, yet the profile is still the one from the intent: the holder
+				// did not apply it. Sending it would close the screen as if the input had been
+				// saved, so the user is told instead and the screen stays open.
+				if (Arrays.equals(receivedValues, profileValues(wrapper))) {
+					ToastUtils.show(this, "This change cannot be saved here");
+					return true;
+				}
 				// Set to true while the request is running. Both failure paths set it back to
 				// false.
 				confirmHolder.initMenu(true);
@@ -134,7 +166,8 @@
 	private void putUserInfo(CustomerInformationWrapper wrapper) {
 		final ProgressDialog dialog = DialogUtils.creat(this, "Loading...");
 		// Copies the profile field by field, so fields this screen does not touch, such as gender,
-		// birthday and avatar, are resent as they came in the intent.
+		// birthday and avatar, are resent as they came in the intent. profileValues reads the
+		// same fields; a field added here must be added there too.
 		CustomerDetailUpdateRequest request = new CustomerDetailUpdateRequest();
 		request.accessToken = User.getInstance().getToken(this);
 		request.address = wrapper.address;
@@ -159,9 +192,19 @@
 			public void onFailure(SpiceException spiceException) {
 				dialog.dismiss();
 				ToastUtils.show(getContext(), getResources().getString(R.string.xfe_no_network_use));
-				// Resetting the menu after a failure lets the user tap confirm again.
+				// Resetting the menu after a failure lets the user tap confirm again. information
+				// keeps the edit, but a retry still compares with receivedValues from onCreate.
 				confirmHolder.initMenu(false);
 			}
 		});
 	}
+
+	/**
+	 * The fields putUserInfo copies into the request, in the same order. Elements compare with
+	 * equals, so two wrappers give equal arrays exactly when they would send the same profile.
+	 */
+	private static Object[] profileValues(CustomerInformationWrapper wrapper) {
+		return new Object[]{wrapper.address, wrapper.avatar, wrapper.birthday, wrapper.career, wrapper.gender,
+				wrapper.hairStyle, wrapper.likeHairStyle, wrapper.nickName, wrapper.position};
+	}
 }
